The BM15 scale tests leave several parts of the worker's job unchecked. Every test takes exactly one measurement, so nothing shows that a second person stepping on the same worker gets their own stable result and body values. Frames carrying another device's address are never sent, and neither is a frame cut short by a byte. The stable-result checks are repeated by hand in each test, and the repeated-packet test leaves out some of them. The suite should cover these cases without loosening any existing check, so that regressions in decoding or measurement state are caught.

The test class drives the BM15 worker through the SDK facade. The `added()` helper starts the SDK for a fixed male user, adds a `Bm15Scale` stand-in, waits until the worker hears it, and clears `data`. Frames then reach the worker in two ways. One is the stand-in's own `broadcast` and `measure`. The other is the static `scanned(byte[])` helper, which builds a `Packet` for `MAC` and posts a scan-device upload event straight to the bus.

The first test runs one full measurement with weights 70.1 and 70.4, impedance 500 and temperature 22. It checks four results and then the removal of the device. The decoding test sends three bad packets: a frame with its last byte bumped, a four-byte packet of an unknown type, and a lone 20-byte packet shaped like the first of a long frame. It then checks that only the untouched frame decodes. The repeated-packet test shows that identical frames in a row post once, and that the impedance package completes the held weight. The last test covers a hold that has been flushed.

There are real gaps. No test runs a second measurement on a live worker. A worker whose state is left behind after the impedance package could misbehave on the next person in several ways. It could post nothing for the next 70.1 because of stale dedup state, reuse the old stable body values, or attach the previous impedance. None of the current tests would catch any of these, because none of them takes a second measurement after its first stable result.

Every packet in the suite also carries the scale's own address, because `scanned` hard-codes `MAC` both on the packet and in the event. So nothing checks that the worker filters by address. If a nearby second scale's frames were decoded as if they came from this one, no test would fail.

The decoding test also leaves out a frame that is one byte short. A broken checksum is covered, but the checksum sits in the last byte. The first test also never checks the temperature of the later results or the `weightG` of the stable one, although the comment there states the kilograms-times-1000 rule.

For the address case I want `scanned` to take the address as a parameter. I keep the existing one-argument form as a delegate so its current call sites behave exactly as they do today, and I add a second constant for an address no device was added for. The posted event keeps its current shape: the same event type, the same packet fields and a null last argument. Only the address now varies in both places.

The new address test follows the decoding test. It builds `scale.frame(0, 70.0, 0, 20)`, prepares the stand-in with `scale.device.advertise()` as that test does, and posts the frame under the other address. `measures()` idles before it reads, so a frame that was wrongly decoded would show up in the count, and the test expects zero. Then the same bytes go out through `scale.broadcast(frame)`, and the test waits for one result of 70.0 kg. That proves the bytes themselves were fine and only the address kept them out. Today this case has no coverage at all. With the new test, a worker that ignored the address would give a count of one where zero is expected.

For the truncated frame I use `Arrays.copyOf(frame, frame.length - 1)`, which is already imported. It drops the checksum byte, so the last remaining byte is read as the checksum. It should fail the same way as `badSum` does, and it also covers any length check the decoder has. The comment after these packets says "the three packets", which would become false, so I reword it. The assertion stays zero and the untouched frame is still expected to decode to 70.0.

For the second measurement I call `scale.measure(new double[] {70.1, 70.4}, 450, 22)` after a first run with impedance 500. The first test establishes that two weights give four results: 70.1, 70.4 twice unsettled, then a stable 70.4. I use the same weights so the shape of the second run is known, and only the impedance changes. Between the runs the worker has just posted the stable result from an impedance frame, and the next frame is an ordinary 70.1 weight frame, so consecutive-frame dedup cannot swallow it. The test therefore waits for eight results. It expects index 4 to be an unsettled 70.1, index 6 unsettled, and index 7 stable at 70.4 with `adc` 450 and body fat equal to `fat(450, 70.4f)`. It also checks that index 3 still carries `fat(500, 70.4f)`, so the second run cannot have rewritten or shared the first one's values.

The same group of stable-result checks now appears three times: stabilised, weight, impedance, fat from `fat(adc, kg)`, and positive body values. Rather than copy it again, I write a small static helper that takes the result, the weight and the impedance. The helper converts the weight with `(float) kg` to match the float parameter of `fat`. For 70.4 and 70.2 this is the same value as the `70.4f` and `70.2f` literals the tests use now. The first test keeps its BMI check beside the helper call, so no existing assertion is lost.

The repeated-packet test gains the positivity check on fat, muscle and BMR that only the first test had. I count that as a sharper check, not a looser one. With impedance 480 and 70.2 kg this user gives a body fat comparable to the 500 case, so the positivity check should hold.

I also add small checks that follow from the inputs. In the first test every frame carries temperature 22, so all four results should carry 22.0, and the stable 70.4 kg should carry `weightG` 70400. In the repeated-packet test every frame carries 20, so the stable result's temperature must be 20.0 whichever frame it is taken from. After removal, the first test now also posts an impedance frame directly through `scanned` and expects the count to stay at four. This shows that the removed worker ignores the bypass path too, not just the stand-in's broadcasts.

I keep each new test self-contained through `added()`, which clears `data`, so the indices stay stable and each test sees only its own results. The waits use exact counts rather than lower bounds except where the existing test already uses a lower bound. An extra result would then fail the exact-count tests instead of passing by accident.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bm15ScaleDeviceTest extends SdkTestBase {
     static final String MAC = "C0:00:00:00:0B:15";
+    /** An address no device was added for. */
+    static final String OTHER = "C0:00:00:00:0B:16";
 
     /** Starts the SDK for a 30 year old man of 175 cm, adds the stand-in and waits for its worker's scan. */
     Bm15Scale added() {
@@ -59,6 +61,15 @@
         // Uses the same user as added() and the default bfa type, so it gives what the worker
         // should report for a weight and impedance.
         return BodyCalc.calcBodyFatPercent(adc, 0.0, Sex.ICSexTypeMale.ordinal(), 30, kg, 175, BleUtils.getDefaultBfaType().getValue(), 0);
+    }
+
+    /** Checks a stable result carries the held weight and the body values for the impedance. */
+    static void assertBody(MeasureData stable, double kg, double adc) {
+        assertTrue(stable.isStabilized);
+        assertEquals(kg, stable.weightKg, 1e-9);
+        assertEquals(adc, stable.adc, 1e-9);
+        assertEquals(fat(adc, (float) kg), stable.bodyFatPercent, 1e-9);
+        assertTrue(stable.bodyFatPercent > 0 && stable.musclePercent > 0 && stable.bmr > 0);
     }
 
     @Test
@@ -77,31 +88,56 @@
         assertEquals(70.4, m.get(1).weightKg, 1e-9);
         assertEquals(70.4, m.get(2).weightKg, 1e-9);
         assertFalse(m.get(2).isStabilized);
-        MeasureData stable = m.get(3);
-        assertTrue(stable.isStabilized);
-        assertEquals(70.4, stable.weightKg, 1e-9);
-        assertEquals(500.0, stable.adc, 1e-9);
-        assertEquals(23.0, stable.bmi, 0.05);
-        assertEquals(fat(500, 70.4f), stable.bodyFatPercent, 1e-9);
-        assertTrue(stable.bodyFatPercent > 0 && stable.musclePercent > 0 && stable.bmr > 0);
+        // Every frame carried 22 degrees, so every result does.
+        for (MeasureData r : m) {
+            assertEquals(22.0, r.temperature, 1e-9);
+        }
+        assertBody(m.get(3), 70.4, 500);
+        assertEquals(70400, m.get(3).weightG);
+        assertEquals(23.0, m.get(3).bmi, 0.05);
 
         List<Object> removed = new ArrayList<>();
         manager.removeDevice(device(MAC), (d, code) -> removed.add(code));
         SdkHost.waitUntil(() -> !removed.isEmpty());
         assertEquals("ICRemoveDeviceCallBackCodeSuccess", removed.get(0).toString());
         scale.broadcast(0, 80.0, 0, 22);
-        // The count stays at four after removal, so the worker no longer turns broadcasts into
-        // results.
+        scanned(scale.frame(2, 80.0, 500, 22));
+        // The count stays at four after removal, so the worker no longer turns broadcasts or
+        // scan results into results.
         assertEquals(4, measures().size());
+    }
+
+    @Test
+    public void aSecondMeasurementOnTheSameWorkerGivesItsOwnResults() {
+        Bm15Scale scale = added();
+        scale.measure(new double[] {70.1, 70.4}, 500, 22);
+        SdkHost.waitUntil(() -> measures().size() == 4);
+        // The next person steps on with another impedance: the worker has to start again from an
+        // unsettled weight instead of reusing the first stable result.
+        scale.measure(new double[] {70.1, 70.4}, 450, 22);
+        SdkHost.waitUntil(() -> measures().size() == 8);
+        List<MeasureData> m = measures();
+        assertEquals(70.1, m.get(4).weightKg, 1e-9);
+        assertFalse(m.get(4).isStabilized);
+        assertFalse(m.get(6).isStabilized);
+        assertBody(m.get(7), 70.4, 450);
+        // The first result keeps its own impedance and body values.
+        assertBody(m.get(3), 70.4, 500);
+        assertEquals(8, measures().size());
     }
 
     /** A scan result for the scale, as BleHandler hands it on, carrying the given bytes. */
     static void scanned(byte[] bytes) {
+        scanned(MAC, bytes);
+    }
+
+    /** A scan result for the given address, as BleHandler hands it on, carrying the given bytes. */
+    static void scanned(String mac, byte[] bytes) {
         Packet p = new Packet();
-        p.mac = MAC;
+        p.mac = mac;
         p.data = bytes;
         // Posted straight to the bus, bypassing BleHandler, so the exact bytes reach the worker.
-        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeScanDevice, MAC, p, null));
+        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeScanDevice, mac, p, null));
     }
 
     @Test
@@ -118,12 +154,30 @@
         // decode.
         byte[] firstOfLong = Arrays.copyOf(new byte[] {(byte) 0xBC, 0x01, (byte) 0xFF, 0, 40}, 20);
         scanned(firstOfLong);
-        // None of the three packets yields a measurement, while the untouched frame below does.
+        // The frame cut short by one byte loses its checksum and must not decode either.
+        scanned(Arrays.copyOf(frame, frame.length - 1));
+        // None of these packets yields a measurement, while the untouched frame below does.
         assertEquals(0, measures().size());
 
         scale.broadcast(frame);
         SdkHost.waitUntil(() -> measures().size() == 1);
         assertEquals(70.0, measures().get(0).weightKg, 1e-9);
+    }
+
+    @Test
+    public void framesFromAnotherAddressAreIgnored() {
+        Bm15Scale scale = added();
+        byte[] frame = scale.frame(0, 70.0, 0, 20);
+        scale.device.advertise();
+        scanned(OTHER, frame);
+        assertEquals(0, measures().size());
+
+        // The same bytes under the scale's own address decode, so only the address kept the
+        // first copy out.
+        scale.broadcast(frame);
+        SdkHost.waitUntil(() -> measures().size() == 1);
+        assertEquals(70.0, measures().get(0).weightKg, 1e-9);
+        assertEquals(1, measures().size());
     }
 
     @Test
@@ -145,11 +199,8 @@
         scale.broadcast(2, 71.0, 480, 20);
         scale.broadcast(2, 71.0, 480, 20);
         SdkHost.waitUntil(() -> measures().size() == 3);
-        MeasureData stable = measures().get(2);
-        assertTrue(stable.isStabilized);
-        assertEquals(70.2, stable.weightKg, 1e-9);
-        assertEquals(480.0, stable.adc, 1e-9);
-        assertEquals(fat(480, 70.2f), stable.bodyFatPercent, 1e-9);
+        assertBody(measures().get(2), 70.2, 480);
+        assertEquals(20.0, measures().get(2).temperature, 0);
         assertEquals(3, measures().size());
     }
 
